The water ripple look is fixed inside the fragment shader. The wave strength, the animation speed (time is tripled), the line where the water stays calm (v = 0.756) and the brightness swing (30) are all literals. Reusing the drawer on a different sprite, such as one with its horizon at another height or a calmer sea, means editing GLSL strings. The drawer should let the app set these four properties when it is built and change them while it runs. A drawer created the current way must still render exactly as it does today.

The fragment shader derives everything from one number, modY. It takes the uniform lifeTime, multiplies it by 3.0 to get time, and sums two cosine waves of uv.y and time. It multiplies that sum by (uv.y - 0.756). It then shifts the texture lookup by modY * 6.0 and scales the colour by (1.0 + modY*30.0). The only value the Java side feeds in per frame, besides the matrix and the texture, is lifeTime. Every property a designer would want to tune is baked into the shader source.

That is the gap. The calm line at 0.756 only makes sense for a sprite whose horizon sits at that texture height. A different background would ripple in the wrong place. The 3.0 time factor fixes how fast the water moves. The 30.0 factor fixes how much the ripples light up and darken the image. There is no factor for the overall strength of the wave. Today the only way to get a gentler or rougher sea is to edit the cosine coefficients by hand, and those are tangled together.

I want four knobs: amplitude, speed, calm line and brightness. Amplitude is a plain multiplier on modY. Because both the lookup shift and the brightness term derive from modY, one factor scales the whole effect and keeps the two parts in proportion. Speed replaces the 3.0 in time = lifeTime * 3.0. The calm line replaces 0.756. Brightness replaces the 30.0. The 6.0 shift factor and the inner cosine coefficients stay literals. The amplitude knob already covers the shift's strength, and exposing the wave shape constants would add knobs with no clear meaning.

The literals could instead be formatted into the shader string from constructor arguments. Real uniforms are better. With uniforms, values can change after the program is compiled, so an app can calm the sea or slow it down at runtime without recompiling anything. The shader already uses the uniform pattern for lifeTime, so four more float uniforms fit the existing style: u_amplitude, u_speed, u_calmLine and u_brightness. They follow the u_ prefix that u_MVP_Matrix uses.

On the Java side, I add public static final defaults: DEFAULT_AMPLITUDE 1, DEFAULT_SPEED 3, DEFAULT_CALM_LINE 0.756 and DEFAULT_BRIGHTNESS 30. They reproduce the current literals exactly, so multiplying by an amplitude of 1 changes nothing. The no-argument constructor becomes a delegation to a new four-argument constructor with those defaults. Any code that builds the drawer with no arguments, or through reflection, gets the same output as before. The program compilation and the uniform lookups move into the new constructor. The lookups gain four glGetUniformLocation calls next to the existing three. Like the original, the new constructor still needs a current GL context, and its javadoc says so.

The values live in fields with getters and setters. The setters only store the number; draw pushes all four values with glUniform1f every frame, right after lifeTime. This keeps setters free of GL calls, so they are safe to call from outside the render thread. I mark the fields volatile so a value written on another thread is seen by the thread that draws. The four floats are independent, so I see no need for anything stronger than per-field visibility. At worst one frame mixes an old speed with a new amplitude.

Uploading the four uniforms each frame, rather than only when they change, matters for correctness. The program object may be in use by only this drawer. Still, uniform values belong to the program, and draw already sets every other uniform on every call. Following the same pattern avoids stale-state bugs and costs four cheap calls.

An example pins the defaults down. Take lifeTime 0 and uv.y 0.5. Time is 0. The first wave is cos(45) * 0.0019, about 0.000996. The second is cos(10) * 0.002, about -0.001678. Their sum is about -0.000682. Multiplied by (0.5 - 0.756) = -0.256, that gives modY of about 0.000175. The lookup shifts by about 0.00105 and the colour is scaled by about 1.0052. With the defaults the new shader computes (0.5 - u_calmLine) * u_amplitude with 0.756 and 1, and 1 + modY * u_brightness with 30, so it gives the same values.

Now change two knobs. With amplitude 2 and the other defaults, the same fragment gets modY of about 0.00035, a shift of about 0.0021 and a scale of about 1.0105. Both sides double together, as intended. Keeping the default amplitude but setting the calm line to 0.5 makes modY exactly 0 at uv.y 0.5. There the sample is unshifted and unscaled, just as the 0.756 row is today.

Edge cases. An amplitude of 0 gives a still, unmodified sprite. That is a legitimate way to switch the effect off without swapping drawers. A negative amplitude flips the phase of the distortion. A negative speed runs the waves backwards. Both are well defined in the shader, so I don't reject them. Adding exceptions would also be foreign to this class, which validates nothing. A calm line outside 0 to 1 simply means the whole sprite sits on one side of it, with the effect growing towards the far edge. A large brightness can push colour components above 1, which the GL pipeline clamps on output. That matches what a large modY already does today.

One existing seam stays as it is. draw wraps getLifeTime at 600000 ms, so the lifeTime uniform jumps from just under 600 back to 0. With speed 3 that is a jump in shader time from about 1800 to 0, which may show as a visible pop every ten minutes. A different speed changes the size of the jump but does not remove it. Fixing that is a separate concern. I only mend the comment there, because it talks about "shader time" staying between 0 and 600. With a configurable speed that is true of the lifeTime uniform, not of the time variable inside the shader.

The comments need to follow the change. The header describing what draw binds now also lists the ripple parameters. The javadoc on the fragment shader now explains modY in terms of the calm line, amplitude, speed and brightness uniforms instead of the fixed 0.756, 3.0 and 30 values. It keeps the note that the lookup moves by 6 * modY. The class javadoc mentions that the effect is tunable and that the defaults keep the original look. The init hook's comment that all GL setup happens in the constructor remains true, since the new uniform lookups also live there.

init still does nothing. Reading the four values from Parameters there would be tempting. But this class has never used that type's accessors, and I would be guessing at its API. The constructor and setters give callers a clear way in. Wiring them to scene parameters can come later in the code that creates the drawer.

A test on a GL-capable device or emulator should check the following. A drawer built with no arguments reports the four default values from its getters. A drawer built with explicit values reports those values. A setter changes what its getter returns without touching GL. Rendering a sprite with the default drawer should match the old output pixel for pixel, apart from precision noise. An amplitude of 0 should render the bare texture, and the row at the calm line should equal the bare texture for any amplitude.

@@ -2,8 +2,9 @@
  * Draws a textured sprite with a GLES 2.0 shader pair that shifts texture lookups vertically by a
  * time-varying cosine offset and scales brightness by that same offset. The constructor compiles
  * the program and caches uniform locations, so it must run where a GL context is current. For each
- * object, draw binds positions, texture coordinates, the MVP matrix, texture unit 0 and a looped
- * time value, then issues one triangle draw call.
+ * object, draw binds positions, texture coordinates, the MVP matrix, texture unit 0, a looped
+ * time value and the ripple amplitude, speed, calm line and brightness, then issues one triangle
+ * draw call.
  */
 package com.obmenix.nightocean;
 
@@ -20,7 +21,8 @@
 import com.amaxsoftware.oge.utils.Parameters;
 
 /**
- * Draws a sprite with an animated water ripple effect.
+ * Draws a sprite with an animated water ripple effect. Amplitude, speed, calm line and brightness
+ * can be set through the constructor or the setters; the defaults keep the original look.
  */
 public class WaterDrawer implements IDrawer {
 
@@ -41,22 +43,27 @@
 			"}";
 
 	/**
-	 * modY sums two cosine waves of uv.y and time, then multiplies by (uv.y - 0.756), so there is
-	 * no shift at v = 0.756 and the shift grows with distance from it. The lookup moves by 6 *
-	 * modY and brightness scales by 1 + 30 * modY.
+	 * time is lifeTime * u_speed. modY sums two cosine waves of uv.y and time, then multiplies by
+	 * (uv.y - u_calmLine) and by u_amplitude, so there is no shift at v = u_calmLine and the shift
+	 * grows with distance from it. The lookup moves by 6 * modY and brightness scales by
+	 * 1 + u_brightness * modY.
 	 */
 	private final String fragmentShaderCode = "" +
 			"precision highp float;" +
 			"uniform sampler2D texture;" +
 			"uniform float lifeTime;" +
+			"uniform float u_amplitude;" +
+			"uniform float u_speed;" +
+			"uniform float u_calmLine;" +
+			"uniform float u_brightness;" +
 			"varying vec2 v_textureCoord;" +
 			"varying vec4 v_pos;" +
 			"void main() {" +
-			"  float time = lifeTime * 3.0;" +
+			"  float time = lifeTime * u_speed;" +
 			"\tvec2 uv = v_textureCoord;" +
-			"\tfloat modY = ((cos((uv.y*2.0 + (time * 0.04)) * 45.0) * 0.0019) + (cos((uv.y*2.0 + (time * 0.1)) * 10.0) * 0.002)) * (uv.y-0.756);" +
+			"\tfloat modY = ((cos((uv.y*2.0 + (time * 0.04)) * 45.0) * 0.0019) + (cos((uv.y*2.0 + (time * 0.1)) * 10.0) * 0.002)) * (uv.y-u_calmLine) * u_amplitude;" +
 			"\tuv.y +=  modY* 6.0;" +
-			"\tvec4 texColor = texture2D(texture,uv) * (1.0 + modY*30.0);" +
+			"\tvec4 texColor = texture2D(texture,uv) * (1.0 + modY*u_brightness);" +
 			"\tgl_FragColor = texColor;" +
 			"}";
 
@@ -65,6 +72,28 @@
 	private int mMVPMatrixHandle;
 	private int mTextureHandle;
 	private int mLifeTimeHandle;
+	private int mAmplitudeHandle;
+	private int mSpeedHandle;
+	private int mCalmLineHandle;
+	private int mBrightnessHandle;
+
+	/** Multiplier of the whole ripple; 1 keeps the original strength, 0 disables the effect. */
+	public static final float DEFAULT_AMPLITUDE = 1f;
+	/** Factor applied to the lifetime in seconds before it drives the waves. */
+	public static final float DEFAULT_SPEED = 3f;
+	/** Texture v coordinate at which the water does not move. */
+	public static final float DEFAULT_CALM_LINE = 0.756f;
+	/** How strongly the ripple offset brightens or darkens the texture. */
+	public static final float DEFAULT_BRIGHTNESS = 30f;
+
+	/**
+	 * Values are only stored by the setters and uploaded in draw, so they may be changed from
+	 * any thread.
+	 */
+	private volatile float mAmplitude;
+	private volatile float mSpeed;
+	private volatile float mCalmLine;
+	private volatile float mBrightness;
 
 	/**
 	 * draw uses these indices directly instead of querying them, so it relies on position being 0
@@ -74,6 +103,19 @@
 	private final int mATextureCoords = 1;
 
 	public WaterDrawer() {
+		this(DEFAULT_AMPLITUDE, DEFAULT_SPEED, DEFAULT_CALM_LINE, DEFAULT_BRIGHTNESS);
+	}
+
+	/**
+	 * Creates a drawer with the given ripple settings. Like the default constructor, it compiles
+	 * the program, so a GL context must be current.
+	 */
+	public WaterDrawer(float amplitude, float speed, float calmLine, float brightness) {
+		mAmplitude = amplitude;
+		mSpeed = speed;
+		mCalmLine = calmLine;
+		mBrightness = brightness;
+
 		mProgram = GLESUitls.makeProgram(vertexShaderCode, fragmentShaderCode, new String[]{
 						"a_position",
 						"a_textureCoord",
@@ -83,6 +125,42 @@
 		mMVPMatrixHandle = GLES20.glGetUniformLocation(mProgram, "u_MVP_Matrix");
 		mTextureHandle = GLES20.glGetUniformLocation(mProgram, "texture");
 		mLifeTimeHandle = GLES20.glGetUniformLocation(mProgram, "lifeTime");
+		mAmplitudeHandle = GLES20.glGetUniformLocation(mProgram, "u_amplitude");
+		mSpeedHandle = GLES20.glGetUniformLocation(mProgram, "u_speed");
+		mCalmLineHandle = GLES20.glGetUniformLocation(mProgram, "u_calmLine");
+		mBrightnessHandle = GLES20.glGetUniformLocation(mProgram, "u_brightness");
+	}
+
+	public float getAmplitude() {
+		return mAmplitude;
+	}
+
+	public void setAmplitude(float amplitude) {
+		mAmplitude = amplitude;
+	}
+
+	public float getSpeed() {
+		return mSpeed;
+	}
+
+	public void setSpeed(float speed) {
+		mSpeed = speed;
+	}
+
+	public float getCalmLine() {
+		return mCalmLine;
+	}
+
+	public void setCalmLine(float calmLine) {
+		mCalmLine = calmLine;
+	}
+
+	public float getBrightness() {
+		return mBrightness;
+	}
+
+	public void setBrightness(float brightness) {
+		mBrightness = brightness;
 	}
 
 	@Override
@@ -127,10 +205,15 @@
 		GLES20.glUniform1i(mTextureHandle, 0);
 
 
-		// Lifetime is wrapped at 600000 ms and converted to seconds, so the shader time stays
-		// between 0 and 600; e.g. 650000 ms gives 50.0.
+		// Lifetime is wrapped at 600000 ms and converted to seconds, so the lifeTime uniform stays
+		// between 0 and 600; e.g. 650000 ms gives 50.0. The shader multiplies it by the speed.
 		float lifeTime = (sceneObject.getLifeTime() % 600000L)/1000f;
 		GLES20.glUniform1f(mLifeTimeHandle, lifeTime);
+
+		GLES20.glUniform1f(mAmplitudeHandle, mAmplitude);
+		GLES20.glUniform1f(mSpeedHandle, mSpeed);
+		GLES20.glUniform1f(mCalmLineHandle, mCalmLine);
+		GLES20.glUniform1f(mBrightnessHandle, mBrightness);
 
 		// The vertex count is three per triangle, e.g. a two-triangle quad draws 6 vertices.
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, model.getTrianglesCount() * 3);
